The promo block card draws its arrow icon over the last character of the brand name, so a brand called "Shop" appears as "Sho" and an arrow, and a one-letter brand disappears entirely. The arrow also has a fixed pixel size, so it looks too large or too small depending on the text size and the screen density.

Show the brand name in full, with the arrow after it, separated by a small gap and kept with the end of the name. Scale the arrow with the text it accompanies. Keep its black colour, and still show no arrow for an empty brand name.

createIconText builds a SpannableStringBuilder from str and sets an ImageSpan from str.length - 1 to str.length. An ImageSpan is a replacement span, so the characters it covers are not drawn and the drawable appears in their place. The function never adds a character for the icon to occupy, so the icon always takes one from the brand name. That is the cause of the missing letter, and it affects every non-empty name.

With "Shop", start is 3 and end is 4, so the card shows "Sho" and then the arrow. With a one-letter name such as "H", start is 0 and end is 1, so only the arrow is left. The underlying string is still complete, which makes the fault easy to miss in code: reading the text back gives "Shop", while the user sees something else.

The second problem is the call setBounds(10, 20, 55, 53). These are raw pixels, so the icon is 45 wide and 33 high on every screen and at every font scale. The offsets matter too. DynamicDrawableSpan, the base class of ImageSpan, takes the right bound as the width it reserves and the bottom bound as the ascent. The icon therefore reserves 55 pixels of width and asks for 53 pixels above the baseline, although the arrow itself is only 33 high. With small text, that can make the line taller than the text needs.

I want to keep the ImageSpan and give it a character of its own. An alternative is a compound drawable on the text view, but that is placed at the edge of the view and not directly after the last letter, so the arrow could sit far from a short name. A span stays in the text flow, and the existing function is already built around one. The smallest repair would be to append one space and leave the bounds alone, but that would keep an arrow that ignores the text size, and its 10 pixel left offset would still serve as an unscaled gap.

For the characters after the name I choose two no-break spaces: the first is the visible gap and the second carries the icon. An ordinary space would allow a line break just before the arrow, which could leave it alone on a second line. The gap also comes from the font, so it grows with the text without any calculation. Because the gap is a character and not a left offset in the bounds, it also falls between name and icon when the text runs right to left. The bounds can then start at 0, 0, which removes the unused 20 pixels above the icon.

The size has to come from the view that shows the text, so createIconText needs the text size as an argument, and bind can pass textViewCouponDescription.textSize, which is already in pixels. I set the icon height to 0.75 of that value and keep the present proportion of 45 to 33 for the width. At a text size of 44 pixels this gives an icon 33 high and 45 wide, exactly the size drawn today. At 28 pixels it gives 21 high and 29 wide, where the present code would still draw 45 by 33. The 0.75 factor is a visual judgement, so it deserves a name and a comment where a designer's correction can be applied.

An empty name must still produce empty text without an arrow. Today the isNotEmpty condition protects setSpan from a start of -1. Once characters are appended, the guard has to cover the gap as well, otherwise an empty name would become two blank characters with an arrow. Returning early for an empty str handles both and avoids loading a drawable that nobody uses. A name that already ends in a space simply gets a slightly wider gap, and I prefer that to altering what the model supplies.

The change stays inside this class. createIconText is private, and the generated PromoBlockItem2Model_ only extends the class, so with no new attribute its builder is unaffected. The colour and the baseline alignment stay as they are. The comments that describe the icon as drawn over the last character, or as fixed in size, become false and have to be rewritten. If the layout limits the description to one line, a very long name may still push the arrow out of view, so the layout's width and ellipsize settings still have to be checked.

A test should bind the model and inspect the text of textViewCouponDescription. For "Shop" it should start with all four letters, have a length of 6, and carry one ImageSpan from 5 to 6. For "H" the span should run from 2 to 3, leaving the letter uncovered. An empty name should give empty text and no span. Binding with two text sizes, such as 44 and 28 pixels, should pin the drawable bounds at 45 by 33 and 29 by 21.

@@ -1,7 +1,7 @@
 /*
  * Renders a second style of promo block card from PromoBlock2Model: an optional circular brand
- * logo, a white card with a black title, and the brand name with a black arrow icon drawn over its
- * last character. bind sets every view on each call and uses createIconText to build the
+ * logo, a white card with a black title, and the full brand name followed by a black arrow icon
+ * scaled to its text. bind sets every view on each call and uses createIconText to build the
  * description text, so the colours here are fixed rather than read from the model.
  */
 package tech.valteno.tops.v2.home.controller.model
@@ -20,6 +20,19 @@
 import tech.valteno.tops.base.extension.loadUrlCircleCrop
 import tech.valteno.tops.databinding.ListItemHomePromoBlock2Binding
 import tech.valteno.tops.v2.home.model.PromoBlock2Model
+import kotlin.math.roundToInt
+
+// Height of the icon as a fraction of the text size, so that it is about as tall as a capital
+// letter.
+private const val ICON_HEIGHT_TO_TEXT_SIZE = 0.75f
+
+// Width of the icon as a multiple of its height.
+private const val ICON_WIDTH_TO_HEIGHT = 45f / 33f
+
+// Both are no-break spaces, so the icon never wraps to a new line without the end of the text
+// before it. The first is the visible gap, the second is the character the icon is drawn over.
+private const val ICON_GAP = "\u00A0"
+private const val ICON_PLACEHOLDER = "\u00A0"
 
 @EpoxyModelClass(layout = R.layout.list_item_home_promo_block2)
 abstract class PromoBlockItem2Model : EpoxyViewBindingModelWithHolder<ListItemHomePromoBlock2Binding>() {
@@ -33,31 +46,34 @@
 
 
     /**
-     * Returns str with its last character drawn as the tinted icon instead of its glyph. An empty
-     * str is returned without an icon.
+     * Returns the whole of str followed by a gap and the tinted icon. textSize is the text size, in
+     * pixels, of the view that shows the result, and the icon is scaled from it. An empty str is
+     * returned without a gap or an icon.
      */
     private fun createIconText(
         str: String,
         resId: Int,
         context: Context,
-        color: Int
+        color: Int,
+        textSize: Float
     ): SpannableStringBuilder {
-        // setBounds fixes the icon at left 10, top 20, right 55, bottom 53 pixels, so it is 45 by
-        // 33 whatever the text size.
+        val ssb = SpannableStringBuilder(str)
+        if (str.isEmpty()) return ssb
+
+        // A text size of 44 pixels gives an icon 33 high and 45 wide.
+        val iconHeight = (textSize * ICON_HEIGHT_TO_TEXT_SIZE).roundToInt()
+        val iconWidth = (iconHeight * ICON_WIDTH_TO_HEIGHT).roundToInt()
+        // The span reserves the right bound as width and the bottom bound as ascent, so the bounds
+        // start at 0, 0 to add no empty space around the icon.
         val drawable: Drawable = ContextCompat.getDrawable(context, resId)!!
-        drawable.setBounds(10, 20, 55, 53)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
         drawable.setTint(color)
 
-        val ssb = SpannableStringBuilder(str)
-        // For "Shop" start is 3 and end 4, so the icon replaces the "p"; an empty str would give
-        // start -1, which is why setSpan is guarded.
-        val start = str.length - 1
-        val end = str.length
         // ALIGN_BASELINE places the icon's bottom on the text baseline.
         val span: ImageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        if (str.isNotEmpty()) ssb.setSpan(
-            span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For "Shop" the gap is at index 4 and the span covers index 5, so no letter is hidden.
+        ssb.append(ICON_GAP)
+        ssb.append(ICON_PLACEHOLDER, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -81,7 +97,8 @@
         textViewCouponDescription.text = createIconText(
             promoBlockModel.brandName,
             R.drawable.black_right_arrow,
-            context, ContextCompat.getColor(context, R.color.black)
+            context, ContextCompat.getColor(context, R.color.black),
+            textViewCouponDescription.textSize
         )
     }
 }
